The flat contact list loses track of the selected contact whenever its rows change. Removing a contact, or a group's contacts, leaves selectedIndex on the old number. The highlight then jumps to a different contact, or points past the end of the list, where painting the list can throw. A sorted insert ahead of the selection has the same effect. putItem changes fields in place but leaves the contact where it was. The selection should stay on the same contact through inserts, updates and removals, and updated contacts should move to their sorted place.

ItemList keeps its rows in contacts, a SortedItemVector filled through addSorted, and marks the highlighted row with the bare integer selectedIndex. Nothing ties that integer to a contact. Every method that changes contacts changes positions underneath it, and none of them touches selectedIndex. The one exception is the copying constructor, which looks the index up with indexOf after all the inserts are done, as its own comment says.

Take removal first. removeItem calls contacts.removeElementAt(i), moveGroupContacts drops rows the same way, and removeGroup drops them with removeElement(contact). Every row after the removed one shifts up by one. Suppose contacts holds A, B, C, D and selectedIndex is 2, so C is highlighted. removeItem on B leaves A, C, D, but selectedIndex is still 2, so D is now highlighted. The user did nothing, yet the cursor moves to another contact.

The worse case is removing at the end. With A, B and selectedIndex 1, removing B leaves one row while selectedIndex stays 1. getCurrent then calls itemAt(1) past the end. paintList calls contacts.elementAt(this.selectedIndex), and on a Vector that throws for an index at or beyond size. removeGroup and moveGroupContacts with a negative target can remove many rows at once, so the index can end up far outside the list.

Insertion has the same problem the other way round. addItem goes through addSorted. If the new contact sorts ahead of the selected one, the selected row moves down one slot while selectedIndex stays. With B, C and C selected at index 1, adding an A that sorts first gives A, B, C, and index 1 now means B. createItem is reached from putItem and probably ends in addItem, so a contact arriving from the server during a session moves the cursor.

putItem has a separate gap. When the contact already exists it overwrites nickname, parentId and status in place and returns. The vector is kept in sorted order, and that order probably depends on at least some of those fields. The updated contact therefore stays where it was and the list is no longer sorted until it is rebuilt. For a contact list, a status change is the most common update of all.

I fix this inside ItemList rather than in the callers, because every path goes through a handful of methods here. Two helpers keep the selection in range. selectedRow returns the highlighted row, or null when selectedIndex is outside 0 to size minus one. I don't use getCurrent for this, because getCurrent only guards the empty list and calls itemAt with whatever index it holds. moveUp on an empty list leaves selectedIndex at -1, and atTop's comment says so. clampSelection pulls selectedIndex back to size minus one when it is too large and to 0 when it is negative. If rows remain, it then runs the existing ensureSelection so the cursor lands on a selectable row. ensureSelection looks backwards from the index first and then forwards, and leaves the index alone when no row qualifies. I reuse it instead of writing a second search, so the rule matches the rest of the class.

On top of these sits restoreSelection, which takes the row that was highlighted before a change and finds it again with contacts.indexOf. If the row is still there, selectedIndex follows it. If it is gone, or no row was highlighted, the index is only clamped. addItem now remembers the selected row, inserts, and restores. I considered working out the insert position and bumping the index by one instead. But addSorted does not report where it put the element, so looking the row up again is the only way that does not depend on how the vector orders things.

For removal I use removeContactAt(index). It removes the row, decrements selectedIndex when the removed row lay before it, and then clamps. When the removed row is the selected one, the index stays put, so the row that slides into its place becomes selected. If that row is not selectable, ensureSelection moves the cursor. If the removed row was last, the clamp moves to the new last row. removeItem, removeGroup and the deleting branch of moveGroupContacts all go through this helper.

In removeGroup this also fixes a smaller oddity. It currently calls removeElement(contact), which removes the first equal element and not necessarily the one at i. Since the loop steps back with --i on the assumption that slot i was emptied, removing by index is what the loop already relies on.

For putItem I add resortItem. It finds the contact's slot with indexOf, removes it, puts it back with contacts.addSorted, and restores the selection to whatever row was highlighted before. If the updated contact is the selected one, the cursor follows it to its new place. I call contacts.addSorted directly and not addItem. UnreadContactList overrides addItem, and ContactSnapshot fills its rows with wrapper objects through it, so going through addItem could wrap an element that is already in the list. The element putItem found is the one stored in contacts, so putting that same object back is correct for every subclass. putItem still returns true only for a newly created item and false for an update, and the update path still sets all three fields. The only difference callers see is that the row can move.

moveGroupContacts, when it moves contacts to another group, only changes parentId. Re-sorting there would shift indices while the loop walks them, so I leave that branch alone. The group id probably plays no part in this list's flat order anyway, but that still has to be checked. Its doc comment gets a sentence about the selection, and the removeGroup and putItem comments are rewritten because "in place" is no longer true.

There is a cost. During a bulk build, such as the one ContactSnapshot does through addItem, each insert now does an indexOf scan once the first row exists. Building is therefore quadratic in the contact count. For the contact lists a phone handles this is probably acceptable, and it keeps one rule for all inserts.

Tests should pin down the following. Removing a row before the selected one keeps the same contact selected: A, B, C, D with index 2, remove B, and C at index 1 is selected. Removing the selected last row moves to the new last row: A, B with index 1, remove B, index 0. Emptying the list leaves selectedIndex at 0 and getCurrent returns null. A sorted insert ahead of the selection keeps the selection on the same contact. A putItem that changes the sort key moves the contact and keeps it selected if it was selected. removeGroup on a group holding every contact leaves an empty list without an exception from paintList.

@@ -68,7 +68,11 @@
     }
     
     public void addItem(final Contact contact) {
+        final ListItem selected = this.selectedRow();
         this.contacts.addSorted(contact);
+        // A sorted insert ahead of the selected row pushes that row down, so the selection follows
+        // the row instead of staying on the old index.
+        this.restoreSelection(selected);
     }
     
     public final boolean isGrouped() {
@@ -224,7 +228,8 @@
     
     /**
      * Returns true only when a new item was created. Otherwise it updates nickname, parentId and
-     * status in place.
+     * status and moves the contact to the place those values give it in the sorted order. The
+     * selection stays on the contact it was on.
      */
     public final boolean putItem(final String uin, final String nickname, final int parentId, final byte status) {
         final Contact contact;
@@ -235,6 +240,7 @@
         contact.nickname = nickname;
         contact.parentId = parentId;
         contact.status = status;
+        this.resortItem(contact);
         return false;
     }
     
@@ -243,7 +249,7 @@
         for (int i = 0; i < this.contacts.size(); ++i) {
             final Contact contact;
             if ((contact = (Contact)this.contacts.elementAt(i)).uin.equals(uin)) {
-                this.contacts.removeElementAt(i);
+                this.removeContactAt(i);
                 // Steps back so the row shifted into slot i is checked too. Every duplicate of the
                 // uin is removed and counted.
                 --i;
@@ -260,15 +266,16 @@
     }
     
     /**
-     * Contacts whose parentId equals groupId are dropped before the group itself. The result tells
-     * whether the group was in groups.
+     * Contacts whose parentId equals groupId are dropped before the group itself, each by its own
+     * index, and the selection is kept on the same contact or moved onto a row that remains. The
+     * result tells whether the group was in groups.
      */
     public final boolean removeGroup(final int groupId) {
         final GroupItem group = this.findGroup(groupId);
         for (int i = 0; i < this.contacts.size(); ++i) {
             final Contact contact;
             if ((contact = (Contact)this.contacts.elementAt(i)).parentId == groupId) {
-                this.contacts.removeElement(contact);
+                this.removeContactAt(i);
                 --i;
             }
         }
@@ -285,7 +292,9 @@
     /**
      * Moves contacts from group i to group toGroupId, or removes them when toGroupId is negative,
      * and returns how many were affected. Nothing changes when group i is unknown, or when
-     * toGroupId is not negative and group toGroupId is unknown.
+     * toGroupId is not negative and group toGroupId is unknown. Removed contacts take the
+     * selection along only when the selected contact itself goes; otherwise it stays on the same
+     * contact.
      */
     public final int moveGroupContacts(int i, final int toGroupId) {
         int moved = 0;
@@ -302,7 +311,7 @@
                 final Contact contact;
                 if ((contact = (Contact)this.contacts.elementAt(i)).parentId == group.groupId) {
                     if (toGroupId < 0) {
-                        this.contacts.removeElementAt(i);
+                        this.removeContactAt(i);
                         --i;
                         ++moved;
                     }
@@ -315,4 +324,74 @@
         }
         return moved;
     }
+    
+    /**
+     * The row selectedIndex points at, or null when the index lies outside contacts, as it does
+     * after moveUp on an empty list.
+     */
+    private ListItem selectedRow() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.contacts.size()) {
+            return null;
+        }
+        return this.contacts.itemAt(this.selectedIndex);
+    }
+    
+    /**
+     * Brings selectedIndex back between 0 and the last row, then onto a selectable row through
+     * ensureSelection. An empty list leaves it at 0.
+     */
+    private void clampSelection() {
+        if (this.selectedIndex >= this.contacts.size()) {
+            this.selectedIndex = this.contacts.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.contacts.size() > 0) {
+            this.ensureSelection();
+        }
+    }
+    
+    /**
+     * Puts selectedIndex back on the given row after contacts changed. When the row is gone, or
+     * none was given, the index is only clamped.
+     */
+    private void restoreSelection(final ListItem selected) {
+        if (selected != null) {
+            final int index = this.contacts.indexOf(selected);
+            if (index >= 0) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+        this.clampSelection();
+    }
+    
+    /**
+     * Removes the row at index and keeps the selection on the same contact. When the selected row
+     * itself goes, the row that takes its slot is selected, or the new last row when it was last.
+     */
+    private void removeContactAt(final int index) {
+        this.contacts.removeElementAt(index);
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        this.clampSelection();
+    }
+    
+    /**
+     * Moves a contact whose fields changed to the place addSorted gives it now. The same element is
+     * put back, so subclasses that wrap contacts in addItem are not wrapped twice. The selection
+     * stays on the row it was on, even when that row is the one that moved.
+     */
+    private void resortItem(final Contact contact) {
+        final int index = this.contacts.indexOf(contact);
+        if (index < 0) {
+            return;
+        }
+        final ListItem selected = this.selectedRow();
+        this.contacts.removeElementAt(index);
+        this.contacts.addSorted(contact);
+        this.restoreSelection(selected);
+    }
 }
